The connection MBean passes each management call straight to the one shared connection, with nothing to keep simultaneous calls apart. JMX clients can arrive on several threads at once, so two attribute updates may run into each other, a reference may be built while attributes are changing, and a value set by one client need not be seen by another. Calls made through the same MBean should take effect one at a time, with each completed change visible to the next call. Results, exceptions and signatures for a single client must stay as they are.

Every operation here is a single forwarding call on mContentConnection, whether it reads, sets, adds, removes or builds a Reference. None of them takes a lock. That is fine for one caller, but an MBean rarely has just one: the platform MBean server does not serialise invocations, and a remote connector may deliver requests from different clients, or from one client's threads, at the same moment. All of them end up on the same object.

The class comment even says that any other holder of the connection sees changes at once. Nothing in these lines backs that up across threads. The setters write and the getters read without any ordering between them, so under the Java memory model a reader may keep getting the former value. Whether GenericConnection protects itself still has to be checked; it is probably a plain configuration bean, and this class should not depend on the answer.

Take two clients calling addAttribute("a", "1") and addAttribute("b", "2") together. Today both threads enter the connection's addAttribute at once. If that method reads its collection, extends it and stores it back, one entry can be lost and getAttributes then yields only "a" or only "b". With the calls serialised, the second add starts after the first has finished, so both entries are there in either order. Likewise, after setTypeID("x") completes on one thread, a getTypeID on another may today still return the old ID; once both go through the same monitor, a read that follows the write returns "x".

I make every forwarding method synchronized, getters included. Locking only the mutators would leave getReference and the array getters free to walk the attributes while they change, and would give readers no visibility guarantee. Leaving out the type ID and the two JCR names would be tempting, since each is one string, but getReference probably reads them too, and a mixed rule is easy to break later. One rule for the whole class is simpler to state and to keep.

The alternative is to synchronize on mContentConnection inside each method. That would also coordinate two MBeans wrapping the same connection, and any holder that locks the connection itself. But it adds a nested block to nineteen one-line methods, and holders that do not lock would still be outside it. The MBean's own monitor covers what this class is responsible for, namely calls arriving through it. I write that limit into the class comment, so the old promise about other holders no longer overstates things. A read-write lock would be more machinery than rare management calls deserve.

The field becomes final as well. Its comment already says it is assigned once in the constructor, and final makes the compiler hold to that while also ensuring that another thread seeing the constructed MBean sees the connection reference. I add a line there saying the connection is to be reached only with the monitor held, so a later method does not quietly skip it.

Some things are deliberately not promised. The lock covers one operation, so a client that removes an attribute and then adds it again can still be interleaved with someone else between the two calls. The arrays and attribute objects returned are used after the lock is released; if the connection hands out live ones, later changes to them can still show through, as they can now. While getReference runs, other calls on this MBean wait, which is acceptable provided that building the Reference does not wait on another thread that is itself calling this MBean. I expect it does not, but it should be checked. Exceptions release the monitor and propagate as before.

A test should use a stub connection whose addAttribute pauses between reading and storing, drive two adds from two threads through one MBean, and assert that both names are present. A second should block inside getReference and assert that a concurrent setAttribute does not reach the connection until it returns. A third should make getReference throw and confirm that the same exception arrives and that another thread can still call the MBean afterwards.

@@ -2,8 +2,10 @@
  * Exposes a GenericConnection as a runtime MBean by forwarding every GenericConnectionMXBean
  * operation, plus getReference, to the wrapped connection without change. The only state kept here
  * is that connection. Type ID, class names and attributes set through JMX therefore land directly
- * on the GenericConnection passed to the constructor, and any other holder of that object sees
- * them at once.
+ * on the GenericConnection passed to the constructor, which any other holder of that object shares.
+ * JMX clients may call in on several threads at once, so every operation holds this MBean's monitor
+ * while it runs on the connection. Code that uses the connection directly is not covered by that
+ * monitor.
  */
 package oracle.adf.mbean.share.connection.webcenter.doclib;
 
@@ -14,9 +16,10 @@
 public class GenericConnectionMXBeanImpl extends RuntimeMBeanSupport implements GenericConnectionMXBean {
     /**
      * Target of every call in this class; it is assigned once in the constructor and never
-     * replaced, so the MBean stays bound to a single connection for its lifetime.
+     * replaced, so the MBean stays bound to a single connection for its lifetime. Call it only
+     * from synchronized methods, so that concurrent JMX requests do not overlap on it.
      */
-    private GenericConnection mContentConnection;
+    private final GenericConnection mContentConnection;
 
     /**
      * The connection must be non-null for any of the forwarding methods below to succeed.
@@ -29,47 +32,47 @@
      * Any exception raised while the wrapped connection builds its Reference propagates unchanged
      * to the caller.
      */
-    public Reference getReference() throws Exception {
+    public synchronized Reference getReference() throws Exception {
         return mContentConnection.getReference();
     }
 
-    public String getTypeID() {
+    public synchronized String getTypeID() {
         return mContentConnection.getTypeID();
     }
 
-    public void setTypeID(String typeID) {
+    public synchronized void setTypeID(String typeID) {
         mContentConnection.setTypeID(typeID);
     }
 
-    public String getJcrClassName() {
+    public synchronized String getJcrClassName() {
         return mContentConnection.getJcrClassName();
     }
 
-    public void setJcrClassName(String name) {
+    public synchronized void setJcrClassName(String name) {
         mContentConnection.setJcrClassName(name);
     }
 
-    public String getJcrFactoryName() {
+    public synchronized String getJcrFactoryName() {
         return mContentConnection.getJcrFactoryName();
     }
 
-    public void setJcrFactoryName(String name) {
+    public synchronized void setJcrFactoryName(String name) {
         mContentConnection.setJcrFactoryName(name);
     }
     
-    public GenericRWAttribute[] getAttributes() {
+    public synchronized GenericRWAttribute[] getAttributes() {
         return mContentConnection.getAttributes();
     }
 
-    public void setAttributes(GenericRWAttribute[] attributes) {
+    public synchronized void setAttributes(GenericRWAttribute[] attributes) {
         mContentConnection.setAttributes(attributes);
     }
 
-    public GenericWOAttribute[] getSecureAttributes() {
+    public synchronized GenericWOAttribute[] getSecureAttributes() {
         return mContentConnection.getSecureAttributes();
     }
 
-    public void setSecureAttributes(GenericWOAttribute[] attributes) {
+    public synchronized void setSecureAttributes(GenericWOAttribute[] attributes) {
         mContentConnection.setSecureAttributes(attributes);
     }
 
@@ -77,35 +80,35 @@
      * Lookup and the result for an unknown name are decided entirely by
      * GenericConnection.getAttribute.
      */
-    public GenericRWAttribute getAttribute(String name) {
+    public synchronized GenericRWAttribute getAttribute(String name) {
         return mContentConnection.getAttribute(name);
     }
 
-    public GenericWOAttribute getSecureAttribute(String name) {
+    public synchronized GenericWOAttribute getSecureAttribute(String name) {
         return mContentConnection.getSecureAttribute(name);
     }
 
-    public void setAttribute(String name, String value) {
+    public synchronized void setAttribute(String name, String value) {
         mContentConnection.setAttribute(name, value);
     }
     
-    public void setSecureAttribute(String name, String value) {
+    public synchronized void setSecureAttribute(String name, String value) {
         mContentConnection.setSecureAttribute(name, value);
     }
 
-    public void addAttribute(String name, String value) {
+    public synchronized void addAttribute(String name, String value) {
         mContentConnection.addAttribute(name, value);
     }
 
-    public void addSecureAttribute(String name, String value) {
+    public synchronized void addSecureAttribute(String name, String value) {
         mContentConnection.addSecureAttribute(name, value);
     }
 
-    public void removeAttribute(String name) {
+    public synchronized void removeAttribute(String name) {
         mContentConnection.removeAttribute(name);
     }
 
-    public void removeSecureAttribute(String name) {
+    public synchronized void removeSecureAttribute(String name) {
         mContentConnection.removeSecureAttribute(name);
     }
 }
